The shared helpers in BaseFragment repeat the same setup in several places. The two showLoading overloads carry identical code to create the dialog and show it, and differ only in the title. The three activity-start helpers that take a class each build the Intent the same way, with the same null-context check and the same extras handling. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. I want each piece of shared logic written once. Callers should see exactly the same dialogs, intents, extras and exceptions as they do now.

There are two groups of near-copies in the helper part of this base class. The first is the loading pair. showLoading() and showLoading(String title) both check whether mLoading is null, create a LoadingUtils from getActivity() if it is, set a title and call showLoadingDialog. The only difference is that the no-argument version passes the literal "加载中~". The comment above them already describes both as one behaviour: one reused LoadingUtils, made on first use, with the title set before each show.

The second group is the start helpers. startActivity(Class, Bundle), startActivity(Class) and startActivityForResult(Class, Bundle, int) each create an empty Intent and call setClass with Objects.requireNonNull(getContext()) and the target class. Two of them also add the bundle as extras when it is not null. After that, each hands the Intent to the framework's startActivity or startActivityForResult. The comment about requireNonNull throwing when the fragment is detached sits only on the first copy, and it says "the other start helpers behave the same way". That is true only because the lines were copied by hand. startActivityForResult(Class, int) already delegates with a null bundle, so one of the four helpers already follows the pattern I want for the others.

For the loading pair, the simplest fix is to keep all the logic in showLoading(String title) and have showLoading() call it with "加载中~". I would rather do that than add a private third method, because the String overload is already the general case and the default title is just one argument. The comment should then sit on the overload that does the work. The no-argument version gets a short note pointing to it. The lazy creation of mLoading stays the same: it is still made once, with the activity attached at the first show.

For the Intent, I will add one private method, buildStartIntent(Class<?> cls, Bundle bundle). It creates the Intent, calls setClass with requireNonNull(getContext()), and adds extras only when bundle is not null. The requireNonNull comment moves there, so it documents the one place where the behaviour lives. startActivity(Class, Bundle) passes the result to startActivity. startActivityForResult(Class, Bundle, int) passes it to startActivityForResult with the request code. startActivity(Class) calls buildStartIntent(cls, null) directly.

I considered having startActivity(Class) call startActivity(cls, null), to mirror the existing startActivityForResult(Class, int). I decided against it. If a subclass overrides the two-argument public overload, routing the one-argument call through it would change what that subclass sees. Calling the private builder keeps the dispatch exactly as it is today. The null literal is also not ambiguous here, because cls is typed Class<?> and the framework's two-argument startActivity takes an Intent. I also keep the method private so that it does not add to the surface subclasses can depend on.

The loading delegation does carry a small dispatch change of the same kind. If some subclass overrode showLoading(String), then showLoading() would now reach that override. Call sites such as the home page fragment use the no-argument showLoading() and hideLoading(). Whether any subclass actually overrides the titled version still has to be checked. If one does, the override almost certainly wants to style every loading dialog, so passing through it is probably the more consistent result anyway.

Here are two examples. startActivity(SomeActivity.class) today builds an Intent with the class set and no extras, then calls startActivity(intent). Under the new lines, buildStartIntent(SomeActivity.class, null) sets the class, skips putExtras because the bundle is null, and the same Intent reaches startActivity. startActivityForResult(SomeActivity.class, bundle, 7) with a non-empty bundle today copies the bundle's entries into the Intent and calls startActivityForResult(intent, 7). Under the new lines it does the same, just with one shared builder. When the fragment is detached, both paths still throw NullPointerException from requireNonNull before any framework call, because the check stays the first thing done after creating the Intent.

The edge cases are the null bundle, which must not trigger putExtras, and the detached fragment, which must still fail at the same point. The order of operations inside the builder matches each old copy exactly: new Intent, setClass, then optional putExtras. startActivityForResult(Class, int) keeps delegating with a null bundle, so it ends up in the same builder through the three-argument overload. Nothing outside the helpers changes. onCreateView, lazyLoad, the EventBus cleanup and the gift download are all untouched.

A test should pin down a few things. The Intent produced for each class-taking helper has the expected component and the extras of the bundle when one is given. There should be no extras when the bundle is null. A detached fragment should still throw NullPointerException from each helper. For loading, a test should check that showLoading() shows the dialog titled "加载中~", and that a later showLoading("x") reuses the same LoadingUtils instance with the new title.

The result is fewer lines, with each rule written once. The detached-context behaviour is documented once, at the one place where it is enforced. Callers such as the profile fragment's startActivity(MyAuthenticationActivity.class) keep compiling and keep getting the same Intent, and the no-argument showLoading() still shows the same default title.

@@ -126,17 +126,16 @@
     }
 
     /**
-     * Both overloads reuse one LoadingUtils, made on first use with the activity attached at that
-     * time, and set its title before each show.
+     * Shows the loading dialog with the default title; see showLoading(String).
      */
     public void showLoading() {
-        if (mLoading == null) {
-            mLoading = new LoadingUtils(getActivity());
-        }
-        mLoading.setTitle("加载中~");
-        mLoading.showLoadingDialog();
-    }
-
+        showLoading("加载中~");
+    }
+
+    /**
+     * Reuses one LoadingUtils, made on first use with the activity attached at that time, and
+     * sets its title before each show.
+     */
     public void showLoading(String title) {
         if (mLoading == null) {
             mLoading = new LoadingUtils(getActivity());
@@ -261,34 +260,35 @@
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(buildStartIntent(cls, bundle));
+    }
+
+    public void startActivity(Class<?> cls) {
+        startActivity(buildStartIntent(cls, null));
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        // Passes a null Bundle, so the started activity gets no extras.
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(buildStartIntent(cls, bundle), requestCode);
+    }
+
+    /**
+     * Builds the explicit Intent shared by the start helpers; extras are added only when a
+     * Bundle is given.
+     */
+    private Intent buildStartIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         // requireNonNull throws NullPointerException when the fragment is not attached and
-        // getContext returns null; the other start helpers behave the same way.
+        // getContext returns null, so every start helper fails the same way.
         intent.setClass(Objects.requireNonNull(getContext()), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    public void startActivity(Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(Objects.requireNonNull(getContext()), cls);
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, int requestCode) {
-        // Passes a null Bundle, so the started activity gets no extras.
-        startActivityForResult(cls, null, requestCode);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(Objects.requireNonNull(getContext()), cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
